When the share panel is given image bytes, the Sina button stays visible. Pressing it never sends the image. Sina gets a null link plus whatever text fields happen to be set. Image mode should hide the Sina option.

Hosts also cannot hide channels they do not support. A public `setChannelVisible(channel, visible)` is wanted, using the same channel codes the buttons use.

In image mode, `share()` sends every channel a null link. For WeChat and QQ that is harmless, because `doShareWx` and `doShareQQ` check `shareBitmapBytes` and send the image instead. Sina has no such branch. `doShareSina` always calls `shareToSina(link, share_title, share_content, share_icon)`.

Take a host that calls only `setPicData(bytes, loadingView)` and the user taps Sina. The loading view appears and the activity receives `shareToSina(null, null, null, null)`, since `setData` never filled the text fields. The result is probably an empty post, or nothing at all, while the loading view keeps spinning. Nothing tells the user that Sina cannot carry the picture. The button simply should not be offered.

I could instead make `share()` ignore channel 1 in image mode, but then the user taps a button that does nothing. The cleaner fix is to hide the button.

Hosts also have no way to switch channels off. For example, a build might not ship one SDK, or a page might want only WeChat. So I am adding one public method, `setChannelVisible(int shareType, boolean visible)`. It uses the codes the click listeners already use: 1 for Sina, 2 for WeChat and 3 for QQ. Code 2 toggles both WeChat buttons together, because they differ only by position. Unknown codes fall to a default branch that does nothing, matching the style of the switches in `share()`. Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up the gap in the layout.

`setPicData` then calls `setChannelVisible(1, data == null)`. With non-null bytes the Sina button becomes GONE. With `setPicData(null, lv)` the panel is in link mode, where `share()` takes the `share_link` branch, so Sina is shown again. This keeps visibility in step with the mode that `share()` actually uses.

Ordering has one edge case. A host that hides Sina and then calls `setPicData(null, ...)` will see Sina reappear. Hosts should therefore call `setChannelVisible` after `setPicData`.

`setData` does not touch visibility, and it does not clear `shareBitmapBytes` either, so its behaviour is unchanged. Nothing else in the share flow changes: `share()`, the WeChat and QQ paths, the loading view and the cancel button stay as they are. The comment on `doShareSina` currently says image mode feeds Sina a null link. I am adjusting it to say the button is hidden by default, and that the null-link path is only reached if the host shows Sina again.

A test should check the following:
- After `setPicData(bytes, lv)`, `share_sina` is GONE while `share_wx_persional`, `share_wx_friends` and `share_QQ` keep their visibility.
- After `setPicData(null, lv)`, `share_sina` is VISIBLE.
- `setChannelVisible(2, false)` hides both WeChat buttons.
- `setChannelVisible(7, false)` changes nothing.

@@ -78,6 +78,30 @@
     public void setPicData(byte [] data,LoadingView loadingView) {
         mLoadingView = loadingView;
         shareBitmapBytes = data;
+        // Sina cannot carry image bytes, so its button is hidden while in image mode.
+        setChannelVisible(1, data == null);
+    }
+
+    /**
+     * Shows or hides the buttons of one channel: 1 for Sina, 2 for both WeChat buttons, 3 for QQ.
+     * Other values are ignored. Hidden buttons are GONE so the rest close up.
+     */
+    public void setChannelVisible(int shareType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (shareType) {
+            case 1:
+                findViewById(R.id.share_sina).setVisibility(visibility);
+                break;
+            case 2:
+                findViewById(R.id.share_wx_persional).setVisibility(visibility);
+                findViewById(R.id.share_wx_friends).setVisibility(visibility);
+                break;
+            case 3:
+                findViewById(R.id.share_QQ).setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
     private void setUpView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pop_layout_share, this);
@@ -173,8 +197,8 @@
     }
 
     /**
-     * The Sina path never receives shareBitmapBytes. In image mode it gets a null link together
-     * with the text fields.
+     * The Sina path never receives shareBitmapBytes. setPicData hides the Sina button in image
+     * mode; if the host shows it again, it gets a null link together with the text fields.
      */
     private void doShareSina(String link) {
             ((PopActivity) getActivity()).shareToSina(link,share_title, share_content, share_icon);
